Every encrypt seeds a brand-new SecureRandom, and every encrypt and decrypt looks up a new AES/GCM Cipher. Decrypt runs whenever the Liquibase properties read the password. Repeated calls should avoid rebuilding these objects, while output, exceptions and the stored format stay exactly as today.

Today encrypt calls new SecureRandom() and then Cipher.getInstance(TRANSFORMATION) on every call, and decrypt calls Cipher.getInstance again after decoding the Base64. Building a SecureRandom means seeding a fresh generator. Cipher.getInstance walks the provider list and builds a new cipher object. For a five-byte password such as s3nha, these setup costs are the bulk of the work. decrypt sits behind the Liquibase properties' password lookup, so it is the path that gets exercised repeatedly.

SecureRandom is thread-safe, so a single static instance can serve every call. Cipher is not thread-safe, so one shared static Cipher would break under concurrent callers. A synchronized block would serialise all threads. I prefer a ThreadLocal that holds one Cipher per thread, created on first use by a small private helper that declares GeneralSecurityException, so getInstance failures still reach the existing catch. Reusing the object is sound because both methods call init before each use. In encrypt, init receives a newly drawn random IV. In decrypt, init receives the IV taken from the first 12 decoded bytes. init resets the GCM state either way.

Order and exceptions stay as they are. encrypt still calls value.getBytes before touching the cipher, so encrypt(null) still fails there and is wrapped. decrypt still decodes before getting the cipher, so decrypt("s3nha") still fails in the Base64 decoder with IllegalArgumentException and is wrapped. For decrypt("c2VuaGFzZW5oYXNlbmhhc2VuaGFzZW5oYQ=="), the input decodes to 25 bytes, and doFinal still throws a tag failure that ends as InvalidEncryptException. After that failure, the same thread's cipher is reused, and the next init resets it.

Under both the present and the new lines, encrypt("s3nha") yields 12 + 21 = 33 bytes, or 44 Base64 characters, and decrypt returns "s3nha". A test should pin down three things. First, a failed decrypt followed by a successful decrypt on the same thread. Second, an encrypt followed by a decrypt on the same thread. Third, several threads round-tripping values at once.

@@ -42,14 +42,34 @@
      */
     private static final int TAG_BITS = 128;
 
+    /**
+     * Thread-safe, so one generator serves every call instead of seeding a new one per encrypt.
+     */
+    private static final SecureRandom RANDOM = new SecureRandom();
+
+    /**
+     * Cipher is not thread-safe, so each thread keeps its own; init with a new IV or the stored
+     * one resets it before every use.
+     */
+    private static final ThreadLocal<Cipher> CIPHERS = new ThreadLocal<>();
+
+    private static Cipher cipher() throws GeneralSecurityException {
+        Cipher cipher = CIPHERS.get();
+        if (cipher == null) {
+            cipher = Cipher.getInstance(TRANSFORMATION);
+            CIPHERS.set(cipher);
+        }
+        return cipher;
+    }
+
     public static String encrypt(String value) throws InvalidEncryptException {
         try {
             byte[] plain = value.getBytes(StandardCharsets.UTF_8);
             byte[] iv = new byte[IV_LENGTH];
             // A fresh random IV on each call means the same password encrypts to different text
             // every time.
-            new SecureRandom().nextBytes(iv);
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+            RANDOM.nextBytes(iv);
+            Cipher cipher = cipher();
             cipher.init(Cipher.ENCRYPT_MODE, KEY, new GCMParameterSpec(TAG_BITS, iv));
             // copyOf places the IV in the first 12 bytes and pads with zeros to make room for
             // getOutputSize, which is the plaintext plus the 16 tag bytes; for example, 5-byte
@@ -74,7 +94,7 @@
             // Text that is not Base64 throws IllegalArgumentException here, and the catch below
             // wraps it.
             byte[] encrypted = Base64.getDecoder().decode(value);
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+            Cipher cipher = cipher();
             // The IV is read from the first 12 decoded bytes, so input shorter than that fails at
             // this step.
             cipher.init(Cipher.DECRYPT_MODE, KEY,
